The inspection report tests answer the pests question at one point only, with a single pest. A report that mixed up the points of a task, or listed just the first harmful object found, would still pass. Please cover a task where both points have answers: the same pest found at each with a different count, and a second pest found at one of them only. Each point's report should list exactly the harmful objects and counts saved for that point. An agronomist acts on these figures point by point, so mixing them would mislead. The existing tests should keep their checks and starting data.

The seed gives the pests dictionary one entry, Aphid with id 71, and stores one answer for the whole task: at point p-1, entry 71 with child question 53 answered "12". The header comment says as much, naming point p-1's answers and nothing for p-2. So whatever the report code does with a point id, there is only one set of harmful objects in the database for it to find.

That makes two kinds of fault hard to notice. One is a load that disregards the point and returns whatever the task has. The other is a mapping that keeps only the first harmful object, or puts one object's count on another. With a single answer at a single point, the right result and the wrong result are the same thing: Aphid, 12.

Take the first fault with values. Under the present seed, a load that ignores the point id gives Aphid with 12 for p-1, which is what the existing check on "12" wants. Once p-2 holds Aphid with 4 and Thrips with 30, the same faulty load has to give one common result for both points, and that result cannot equal both expectations. At least one of the two comparisons fails.

The second fault goes the same way. A mapping that stops after one object gives the full and correct list for p-1 today. For p-2 it would give only one of Aphid and Thrips, while the new case expects both "Aphid [Per square metre: 4]" and "Thrips [Per square metre: 30]". Swapped counts show up too, since 4 and 30 differ from each other and from the 12 at p-1.

I want aphids at both points on purpose. If p-2 held thrips alone, a mix-up of points would still be caught by the name, but a subtler one, where the child answers are matched by pest and question and not by point, would slip through. The same pest with 12 in one place and 4 in the other is the input that separates those.

The dictionary needs a second pest for this, so Thrips goes in as entry 72 beside Aphid. I give it 2 where Aphid has 1 as the second constructor argument, and its own code, so the two rows do not share a value that is probably meant to tell entries apart. The questions themselves stay as they are: 51 asks for the pests, and 53 is still asked for each pest picked.

The obvious place for the answers at p-2 is the seed, next to those at p-1, but I decide against it. The header says the map test checks points, comment and items, and I have not confirmed whether any of those depends on how many points have been answered. Answering p-2 inside the new test leaves the starting answers of the others as they are, with only an unused dictionary entry added.

Saving answers takes the same steps for either point: create the point, load the template questions for it, add to the first question, and store the list again. The seed spells this out for p-1. Writing it out a second time for p-2 would invite the two to drift, so I move the steps into answerPests, which takes the point id and any number of answers. The seed then calls it with p-1 and one pest.

The sequence for p-1 has to stay exactly what it is, and it does: getOrCreateInspectionPoint first, then loadTemplateQuestions with the same task id and a null third argument, then the added answer, then replaceQuestions with the same point id. The answer itself is built by a small pest helper from the entry id and the count, with question 53 fixed in it, so pest(71, "12") produces what the seed builds by hand now.

The pest helper looks entries up through the dictionary repository, which is a local variable of seed at the moment. I make it a field, assigned at the same point in seed, in the way inspections already is. Constructing another repository inside the helper would also work, but it would hide that the tests read from the same dictionary as the repositories under test. The comment on inspections mentions only the view-model test, so it has to widen as well.

For reading, reportOf builds a fresh InspectionPointViewModel for every point. Reusing one would be a trap: await returns as soon as the LiveData holds any value, so after loading p-1 a second load on the same view model could hand back p-1's result before p-2's arrives. A new view model starts from nothing, and the wait then belongs to the point being asked about.

I turn each harmful object into one line, its name followed by the list of its question and answer pairs, and compare whole lists. That is stricter than picking out a first element: an extra object, a missing one, a duplicate or a second count all change the result. An object that arrives without any count still appears, as "Aphid []", and does not vanish from the comparison.

The lines are sorted before comparing. Nothing here says in which order the report must list the pests found at a point, and I do not want this case to fix an order by accident. If the order turns out to matter to the reader of the report, that deserves its own check. Sorting loses nothing else, since name and counts travel together in one line.

p-1 is read after p-2 has been saved, so the case also covers the write side: storing answers for p-2 must leave the one for p-1 alone, and "Aphid [Per square metre: 12]" must still be all it lists. A few comments need to follow. The header describes two tests as "one" and "the other", and the remark on the report's comment says both tests look for it, which is no longer precise with a third test that does not.

@@ -4,9 +4,10 @@
  * seed holds a pests dictionary, a small question template, a task decoded from TASK, a report
  * with its comment, and point p-1's answers. The database is closed after each test. One test
  * wires the view model to a map fragment and checks points, comment, items, marker selection and
- * the harmful-object answers of a tapped point. The other runs the whole app signed in to a stub
- * server. The helpers build dictionary JSON, create collaborators that answer null, and idle the
- * main looper until a LiveData has a value.
+ * the harmful-object answers of a tapped point. Another answers point p-2 as well and checks that
+ * each point reports its own harmful objects. The third runs the whole app signed in to a stub
+ * server. The helpers save and read a point's pests, build dictionary JSON, create collaborators
+ * that answer null, and idle the main looper until a LiveData has a value.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -107,9 +108,13 @@
      */
     private AppDatabase db;
     /**
-     * Assigned in seed and shared by the use cases of the view-model test.
+     * Assigned in seed and shared by the use cases of the view-model tests and the helpers.
      */
     private InspectionRepositoryImpl inspections;
+    /**
+     * Assigned in seed; the pests picked as answers are looked up in it.
+     */
+    private DictionaryRepositoryImpl dictionary;
 
     @Before
     public void open() {
@@ -131,6 +136,8 @@
         dictionaryDao.insertDictionary(new ru.ralvovia.digitalagro.core.data.db.model.DictionaryEntry(
                 7, new Dictionary(), "account", "pests", "Pests", null));
         dictionaryDao.insertEntry(new DictionaryItem(71, 1, "pests", new DictionaryEntryFull(), "Aphid", "aphid"));
+        // The seed's own answers pick only the aphid; the thrips are there for a second find.
+        dictionaryDao.insertEntry(new DictionaryItem(72, 2, "pests", new DictionaryEntryFull(), "Thrips", "thrips"));
         dictionaryDao.insertEntry(entry(5, null, "[" + attribute("questionsInspectionTemplates", null, 51) + "]", "Winter crops in spring"));
         // Question 51 gets two attributes: a SELECT answer type and the reference code pests,
         // which names the dictionary its answers come from.
@@ -139,7 +146,7 @@
         // Question 53 has 51 as its parent, with a NUMBER answer, so it is asked for each pest
         // picked at 51.
         dictionaryDao.insertEntry(entry(53, 51, "[" + attribute("answerTypeQuestions", "NUMBER", null) + "]", "Per square metre"));
-        DictionaryRepositoryImpl dictionary = new DictionaryRepositoryImpl(dictionaryDao);
+        dictionary = new DictionaryRepositoryImpl(dictionaryDao);
         // The proxy returns null for every call; the test relies on these calls never being needed
         // for a value.
         UserRepository users = nothing(UserRepository.class);
@@ -151,21 +158,13 @@
 
         // The task as the server sends it, then the agronomist's report and the answers at point 1.
         inspections.saveInspectionTask(Json.Default.decodeFromString(Inspection.Companion.serializer(), TASK));
-        // Report r-1 belongs to task 9b2e and carries the comment After the frost, which both
-        // tests look for.
+        // Report r-1 belongs to task 9b2e and carries the comment After the frost, which the map
+        // test and the full-app test look for.
         db.baseDao().insertReport(new InspectionReport("r-1", "9b2e", new Date(1745712000000L), null,
                 "After the frost", null, "good"));
-        // The point must exist before its template questions are loaded and replaced below.
-        inspections.getOrCreateInspectionPoint("p-1");
-        InspectionTemplateDomain template = (InspectionTemplateDomain) inspections.loadTemplateQuestions("9b2e", "p-1", null);
-        InspectionTemplateQuestionDomain pests = template.getQuestions().get(0);
         // One answer to the pests question: dictionary entry 71 with the child question 53
-        // answered 12. The point view-model test expects these values.
-        pests.getAnswers().add(new InspectionQuestionAnswerDomain(null, dictionary.getEntryById(71),
-                Collections.singletonList(new HarmfulObjectAnswerDomain(53, "12"))));
-        // Stores the edited question list as p-1's answers, so later loads of that point return
-        // them.
-        inspections.replaceQuestions("p-1", template.getQuestions());
+        // answered 12. The view-model tests expect these values. Point p-2 stays unanswered.
+        answerPests("p-1", pest(71, "12"));
     }
 
     @After
@@ -322,6 +321,61 @@
         assertEquals("12", count.getAnswer());
     }
 
+    /**
+     * Both points answered, with aphids at each in a different count and thrips at point 2 only:
+     * the report of a point lists every harmful object saved there with its own count, and nothing
+     * of the other point.
+     */
+    @Test
+    public void eachPointReportsItsOwnHarmfulObjects() {
+        // Answered here and not in the seed, so the other tests keep a single answered point.
+        answerPests("p-2", pest(71, "4"), pest(72, "30"));
+
+        assertEquals(java.util.Arrays.asList("Aphid [Per square metre: 4]", "Thrips [Per square metre: 30]"),
+                reportOf("p-2"));
+        // Read after p-2 was saved, so this also shows that the save left p-1's answer alone.
+        assertEquals(Collections.singletonList("Aphid [Per square metre: 12]"), reportOf("p-1"));
+    }
+
+    /** Saves the answers to the pests question, the first of the template, at the given point. */
+    private void answerPests(String pointId, InspectionQuestionAnswerDomain... answers) {
+        // The point must exist before its template questions are loaded and replaced below.
+        inspections.getOrCreateInspectionPoint(pointId);
+        InspectionTemplateDomain template = (InspectionTemplateDomain) inspections.loadTemplateQuestions("9b2e", pointId, null);
+        Collections.addAll(template.getQuestions().get(0).getAnswers(), answers);
+        // Stores the edited question list as the point's answers, so later loads of that point
+        // return them.
+        inspections.replaceQuestions(pointId, template.getQuestions());
+    }
+
+    /** A pest picked from the dictionary, with the child question 53 answered by its count. */
+    private InspectionQuestionAnswerDomain pest(int entryId, String perSquareMetre) {
+        return new InspectionQuestionAnswerDomain(null, dictionary.getEntryById(entryId),
+                Collections.singletonList(new HarmfulObjectAnswerDomain(53, perSquareMetre)));
+    }
+
+    /**
+     * The harmful objects in the report of a point, one line each, such as
+     * Aphid [Per square metre: 12]. The lines are sorted, so no order of the report is assumed.
+     */
+    private List<String> reportOf(String pointId) {
+        // A new view model for every point: a used one would still hold the previous point's
+        // result, and await would return that.
+        InspectionPointViewModel point = new InspectionPointViewModel(RuntimeEnvironment.getApplication(),
+                new InspectionPointUseCase(inspections));
+        point.loadInspectionPoint("9b2e", pointId);
+        List<String> report = new ArrayList<>();
+        for (HarmfulObjectAnswers found : point.mapAnswers(await(point::getResultLiveData).getQuestions().get(0))) {
+            List<String> answers = new ArrayList<>();
+            for (QuestionAnswerPresentationModel answer : found.getAnswers()) {
+                answers.add(answer.getQuestion() + ": " + answer.getAnswer());
+            }
+            report.add(found.getHarmfulObjectName() + " " + answers);
+        }
+        Collections.sort(report);
+        return report;
+    }
+
     private static DictionaryItem entry(int id, Integer parent, String attributes, String name) {
         // For entry(53, 51, ...) this builds an object with id 53, code q53, the given name, a
         // parent with id 51, code q51 and an empty name, and the attributes array. The parent part
